The logged-out test only tries the venue image, the venues more link and the banner. The band tiles and user tiles in the tickets tab are never tapped as a guest, so a tile that skips the login prompt and opens a page would pass unnoticed. Both tile strips should be covered.

loggedOutTapsAskToLogIn builds an array of three views: the first venue image in row 1, the venues more link, and the first banner page. It clicks each one and checks the decor view for the "检测到您还未登录\n是否去登录？" prompt. It also checks that getNextStartedActivity is null, then cancels. The bands row (position 3) and the users row (position 4) are never touched while logged out. Yet the logged-in test shows that their tiles open BandsDetails and UserOthersActivity. The file's header promises that every tested tap raises the prompt when logged out, and the tiles are exactly the taps left out.

The tiles live inside RecyclerViews under R.id.hot_recy. They cannot go into the View[] of plain views the way the other taps do. They are tapped through tapTile, which the logged-in test already uses on the same grids. Because the same prompt checks would then be needed in three places, I move the four check-and-cancel lines out of the loop into a small private helper that takes the MainActivity. Both the existing loop and the two new tile taps call it. I prefer this over copying the block three times, or over stuffing tile children into the array, since those children may not be the views tapTile actually clicks.

The existing three taps keep exactly the same checks in the same order. Only their location in the code moves. After the loop, the first tile of the bands grid and the first tile of the users strip are tapped, each followed by idle, in the same way the loop idles after each click. row(list, 3) and row(list, 4) are already reachable on the h2000dp screen, because the logged-in test reads them. The rows are looked up after the prompts are cancelled, so no dialog can be covering them.

Take the first band tile as an example. Today, as a guest, nothing taps it at all. With the change, tapping it must show the prompt, leave getNextStartedActivity null instead of a BandsDetails intent, and have the prompt gone after "取消". The same holds for the first user tile, where a regression would show up as a started UserOthersActivity.

@@ -110,6 +110,16 @@
                 return res != R.mipmap.logding && res != R.mipmap.logding2;
             }
         });
+    }
+
+    /** Checks that a tap raised the not-logged-in prompt and started nothing, then cancels it. */
+    private static void assertAsksToLogIn(MainActivity main) {
+        View decor = main.getWindow().getDecorView();
+        assertNotNull(findText(decor, "检测到您还未登录\n是否去登录？"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping cancel removes the prompt before the next tap.
+        findText(decor, "取消").performClick();
+        assertNull(findText(decor, "检测到您还未登录\n是否去登录？"));
     }
 
     @Test
@@ -286,13 +296,15 @@
         for (View tap : taps) {
             tap.performClick();
             idle();
-            View decor = main.getWindow().getDecorView();
-            // Each tap must show the not-logged-in prompt and start nothing. Tapping cancel
-            // removes the prompt before the next tap.
-            assertNotNull(findText(decor, "检测到您还未登录\n是否去登录？"));
-            assertNull(shadowOf(main).getNextStartedActivity());
-            findText(decor, "取消").performClick();
-            assertNull(findText(decor, "检测到您还未登录\n是否去登录？"));
-        }
+            assertAsksToLogIn(main);
+        }
+        // The first band tile and the first user tile must ask to log in too, instead of opening
+        // the band's or the user's page.
+        tapTile((RecyclerView) row(list, 3).findViewById(R.id.hot_recy), 0);
+        idle();
+        assertAsksToLogIn(main);
+        tapTile((RecyclerView) row(list, 4).findViewById(R.id.hot_recy), 0);
+        idle();
+        assertAsksToLogIn(main);
     }
 }
